The points transfer screen can send a transfer with no card number. The member's card is fetched once when the screen opens. If that reply has not arrived yet, failed, or listed no card, pressing transfer still confirms the PIN and sends the give-bonus request with an empty card number. It should never send a transfer without a card number.

When the card number is still missing at the moment of transfer, the screen should fetch the card again and then carry on with the normal PIN-then-transfer sequence. If it still cannot get a card number, it should stop without sending anything.

Today the screen starts with `cardNo` set to an empty string. `getData` is called from `onCreate` and is the only place that fills it. It calls `getMemberCard`. On success it takes the first card's number and calls `setData`. When `handleResultSuccess` rejects the reply, it returns early. When the card list is empty, `get(0)` throws, the exception is caught, and `cardNo` stays empty. The field comment already warns that `givePoint` sends whatever value the field holds at that moment.

The transfer path never checks `cardNo`. `onClickTransfer` validates the mobile number, points and PIN, then calls `checkPin`. On a good PIN, `checkPin` calls `givePoint`, which builds the `PointGiveRequest` from the current `cardNo`. `cardNo` is still empty in three cases: the user is quick and the card reply is slow, the first call failed (for example through a network drop), or the account reply had no cards. In all three the member types a PIN and the give-bonus request goes out with an empty card number. At best the server rejects it with an error that says nothing about the real cause. At worst it is read in some unintended way. Either way, the user had no chance to recover except by leaving the screen and coming back.

Take an example. The screen opens, the card call fails, and `cardNo` is "". The user enters a valid mobile number, 100 points and a PIN, then presses transfer. Under the current lines, `confirmPassword` runs, succeeds, and `giveBonus` is sent with card "" and 100 points. Under the new lines, `onClickTransfer` sees that `cardNo` is empty, raises the progress indicator and fetches the card again. Suppose the reply now carries a first card numbered "A1". Then `cardNo` becomes "A1", `setData` runs as before, and the usual `checkPin` chain follows. The give-bonus request therefore carries "A1". If `cardNo` was already filled when the button was pressed, nothing changes: `checkPin` is called straight away, exactly as now.

I want one copy of the card-fetching code, not a second near-identical subscription in the click handler. So I am moving the body of `getData` into a private `loadCard` that takes an optional `Runnable`. `getData` stays an override with the same signature and simply calls `loadCard(null)`. That keeps the `onCreate` behaviour the same: the same request, the same `handleResultSuccess` handling, the same first-card choice and the same `setData` call. When a continuation is passed, it runs only after a reply has produced a non-empty card number.

I considered disabling the transfer button until the card arrives. That would need a view reference this class does not keep, since the button is only wired through `@OnClick`. It would also leave the user stuck for good if the first call fails, because nothing would ever fetch the card again. I also considered a check inside `givePoint`. By then the PIN has already been confirmed, so the user would have gone through PIN confirmation for a transfer that cannot happen. Putting the check at the end of `onClickTransfer`, after all fields are validated, fetches the card only for a transfer that is otherwise ready to go.

The progress indicator needs care. In the retry path I call `showProgress(true)` before `loadCard`, because the user has just pressed a button and must see that something is happening. `checkPin` then calls `showProgress(true)` again. That is probably harmless, since the call looks like a show/hide toggle rather than a counter. I still want to confirm it in the base class. From that point on, hiding the indicator is handled as before: `checkPin` hides it on a rejected PIN, and `givePoint` hides it first thing in its callback.

The new failure branches have to hide the indicator themselves. If `handleResultSuccess` rejects the card reply while a continuation is pending, `loadCard` calls `showProgress(false)` and returns. `handleResultSuccess` presumably shows its usual error to the user there, as it does for every other call on this screen. If the reply succeeds but leaves `cardNo` empty, because the list was empty or the number came back null, `loadCard` also hides the indicator and does not run the continuation. I use `TextUtils.isEmpty`, which the file already uses and which treats null and "" the same. So a null card number also stops the transfer instead of being sent.

When there is no continuation, as in the `onCreate` path, these branches behave exactly as before. No progress is touched, because `getData` never showed any. A failure still just returns. The early `return` for a null continuation comes after the try/catch, so `setData` still runs on success.

The lambda captures `mobile`, `point` and `pin`. `point` and `pin` are each assigned once, so they are effectively final. `mobile` is reassigned by `filterCountryCode`, so I copy it into a final local first. That copy is the filtered value, which is what `checkPin` already receives today. The success message therefore still names the number without its country code.

Another edge case: the first `getData` call may still be in flight when the user presses transfer. In that case two card requests run at once. Both write the same first-card number, and only the second carries the continuation, so the transfer goes ahead once the second reply arrives. This is slightly wasteful but correct. Tracking an in-flight flag would add state for a rare case.

A second press while the retry is running would start another chain. The progress indicator probably blocks input, as it does today during the PIN and transfer calls. This change adds no new exposure there.

Comments need fixing. The header comment says onCreate fetches the card and pressing transfer runs exactly two calls. The `cardNo` comment says `givePoint` sends whatever it holds. The catch comment in the card handler only talks about leaving `cardNo` empty. All three will be inaccurate once a transfer can trigger a card fetch and refuses to proceed without a number, so I am rewording them to describe the new rule.

Callers are unaffected. The activity is still launched with no extras. The generated view binding still calls `onClickTransfer` with no arguments. `getData` keeps its signature and no public name changes. No request format changes either: `PointGiveRequest.getRequest` gets the same arguments, now just never with an empty card.

For tests, I would pin down four things. A press with `cardNo` already set calls `confirmPassword` directly and makes no extra `getMemberCard` call. A press with `cardNo` empty makes one `getMemberCard` call, then `confirmPassword`, then `giveBonus` carrying the number from the reply. A card reply with an empty list, or a failed card call, during a press sends neither `confirmPassword` nor `giveBonus` and leaves the progress indicator hidden. And the `onCreate` fetch, when it fails, still touches no progress state.

@@ -1,10 +1,11 @@
 /*
  * Lets a member transfer points to another member, who is identified by mobile number. onCreate
  * sets up the mobile, points and PIN inputs, then fetches the member's card and keeps the number
- * of the first card in cardNo. Pressing transfer checks the inputs, then runs two calls in order:
- * PIN confirmation, and after that the give-bonus request carrying cardNo, the mobile number and
- * the points. A progress indicator stays up across both calls. On success an info layout appears;
- * its left button closes the screen, and back closes the layout first.
+ * of the first card in cardNo. Pressing transfer checks the inputs. If cardNo is still empty, the
+ * card is fetched again first, and the transfer stops if no card number comes back. Then two calls
+ * run in order: PIN confirmation, and after that the give-bonus request carrying cardNo, the mobile
+ * number and the points. A progress indicator stays up across all of these calls. On success an
+ * info layout appears; its left button closes the screen, and back closes the layout first.
  */
 package com.fenroro.aeon.activity;
 
@@ -36,8 +37,8 @@
     InputTemplate inputPin;
 
     /**
-     * Stays empty until the card reply arrives. givePoint sends whatever value it holds at that
-     * moment.
+     * Stays empty until the card reply arrives. A transfer is never sent while it is empty:
+     * pressing transfer before it is filled fetches the card again first.
      */
     String cardNo = "";
 
@@ -76,20 +77,38 @@
 
     @Override
     public void getData() {
+        loadCard(null);
+    }
+
+    /**
+     * Fetches the member's card and keeps the number of the first card in cardNo. When onLoaded is
+     * given, the progress indicator is expected to be showing already: it is hidden if no card
+     * number can be obtained, otherwise onLoaded runs with cardNo filled.
+     */
+    private void loadCard(Runnable onLoaded) {
         mDisposables.add(ApiService.getInstance().getApi().getMemberCard(DefaultRequest.getRequest(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
-                    if (!handleResultSuccess(response, throwable)) return;
+                    if (!handleResultSuccess(response, throwable)) {
+                        if (onLoaded != null) showProgress(false);
+                        return;
+                    }
 
                     try {
                         // The first card is used. An empty card list throws and is caught, which
-                        // leaves cardNo empty.
+                        // leaves cardNo empty, so a waiting transfer is not sent.
                         cardNo = response.getResult().getCards().get(0).getCardNumber();
                         setData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (onLoaded == null) return;
+                    if (TextUtils.isEmpty(cardNo)) {
+                        showProgress(false);
+                        return;
+                    }
+                    onLoaded.run();
                 }));
     }
 
@@ -132,6 +151,14 @@
             inputPin.setRegular();
         }
         if (!valid) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            // The card reply has not arrived, failed or held no card. Fetch it again and go on
+            // with the PIN check only once a card number is known.
+            String filteredMobile = mobile;
+            showProgress(true);
+            loadCard(() -> checkPin(filteredMobile, point, pin));
             return;
         }
         checkPin(mobile, point, pin);
